The copy/move dialog's dictionary and theme dropdowns offer every element of the list they are given. That includes the dictionary or theme the words already belong to, and picking it is a pointless copy or move. Callers can only get around this by building a filtered copy of the list first. The dropdown should accept one optional element to leave out of the menu and offer everything else in the same order. Existing callers that pass no such element must see exactly the same items as today.

Today drawItems picks a branch from kind. In both branches, after the skip check, it walks the raw items list in order and calls ComposeNodeHelper.menuItem once per element. Each call gets a text lambda, an ActionTask built from the element, the fragment and the two j1_2 values, and a modifier from a_2.l that carries a prefix plus the element's label. There is no condition inside either loop. So the menu always mirrors the list exactly, and the header comment says so: it "emits one menuItem per element". The dictionary or theme the words already sit in therefore shows up as a choice. Selecting it builds an ActionTask that copies or moves words into the place they came from.

The data needed to avoid this belongs to the caller, since only the caller knows the source. The cheapest place to act on it is the loop, which already touches every element. I am adding a public final Object field, excluded, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with null. Anything that constructs the lambda today keeps compiling and keeps the same behaviour.

The alternative the code invites is to make callers filter the list before passing it in. That works, but it means allocating a second list on every composition of the dialog. It also leaves the "skip the current target" rule spread across call sites instead of next to the loop that decides what gets shown. Another option would be two typed fields, a LabeledItem for kind 0 and a LabeledEntry otherwise. But items is already a raw List whose element type depends on kind. A single Object mirrors that design and avoids a field that is always null in one branch.

The comparison is excluded != null && excluded.equals(element), and a match skips the element with continue. Null means nothing is excluded, which is what the old constructor passes. Using equals instead of == lets a caller pass an equal but separately loaded instance, provided LabeledItem or LabeledEntry overrides equals. If they do not, which still has to be checked, the test falls back to identity. In that case the caller must pass the very instance held in the list. I am writing this down in the field's doc comment rather than assuming either way. If the caller passes an element of the wrong branch type, it simply never matches, and nothing throws. The existing per-element cast is unchanged. A mismatched list still fails the way the items comment already describes.

Edge cases follow from the loop shape. If the excluded element appears more than once, every occurrence is skipped, because each one is tested. If it is the only element, the menu ends up empty. That is the same outcome an empty list already gives, so nothing new can break there. Order is preserved because the loop still walks the list front to back and only skips. The skip check at the top of each branch and the values handed to ActionTask for the remaining items are untouched.

Here is an example for kind 0 with items holding two LabeledItem elements labelled "Verbs" and "Nouns". With the current constructor, two menu items are emitted, carrying the strings "CopyMove DropDown Dictionary Item Verbs" and "CopyMove DropDown Dictionary Item Nouns". Built with the new constructor and excluded set to the "Nouns" element, only the first is emitted. Built with excluded null, or through the old constructor, both still appear exactly as before. For any other kind with two LabeledEntry elements and excluded set to the first, only the second entry's "CopyMove DropDown Theme Item " string is produced.

Two comments become false and need mending. The header says drawItems emits one menuItem per element. The dictionary loop's comment says items are emitted in list order with no exception. The theme branch says it mirrors the dictionary branch, which stays true once both loops get the same test, so it needs no change. I am updating the first two to mention the excluded element.

A test should build the lambda through both constructors over the same two-element list. It should count the menu items emitted for kind 0 and for another kind. It should check that excluded null matches the old constructor exactly, and that a matching element removes only that entry while keeping the order of the rest. It should also check that an element of the other branch's type removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the menu items of the copy/move dialog's dictionary and theme dropdowns inside an exposed
  * dropdown menu scope. invoke unpacks the scope, composer and flags and calls drawItems. drawItems
- * loops over the stored list and emits one menuItem per element. Each item gets a text lambda, an
+ * loops over the stored list and emits one menuItem per element, skipping any element equal to the
+ * optional excluded element (for example the dictionary or theme the words already belong to). Each
+ * item gets a text lambda, an
  * ActionTask click handler built from the element, the owner fragment and the two j1_2 values, and
  * a modifier from a_2.l carrying a per-item string. Kind 0 treats the list as LabeledItem and any
  * other kind as LabeledEntry, so the caller must pass a list of the matching type.
@@ -47,13 +49,26 @@
     public final j1_2 selectedState;
     public final CopyMoveDialogFragment owner;
     public final j1_2 expandedState;
+    /**
+     * Element that gets no menu item, such as the dictionary or theme the words already belong to.
+     * It is compared with equals, so it only matches elements of the branch's element type; if
+     * that type does not override equals, the very instance held in items must be passed. Null
+     * excludes nothing.
+     */
+    public final Object excluded;
 
     public CopyMoveDropdownLambda(List items, j1_2 selectedState, CopyMoveDialogFragment owner, j1_2 expandedState, int kind) {
+        this(items, selectedState, owner, expandedState, kind, null);
+    }
+
+    public CopyMoveDropdownLambda(List items, j1_2 selectedState, CopyMoveDialogFragment owner, j1_2 expandedState, int kind,
+            Object excluded) {
         this.kind = kind;
         this.items = items;
         this.selectedState = selectedState;
         this.owner = owner;
         this.expandedState = expandedState;
+        this.excluded = excluded;
     }
 
     public final void drawItems(MenuScope scope, o_2 composer, int changed) {
@@ -77,10 +92,13 @@
                     j1_2 selected = this.selectedState;
                     CopyMoveDialogFragment fragment = this.owner;
                     j1_2 expanded = this.expandedState;
-                    // Items are emitted in list order, and an empty list emits none. The label is
-                    // appended to the fixed prefix; for example, label "Verbs" gives "CopyMove
-                    // DropDown Dictionary Item Verbs".
+                    // Items are emitted in list order, except those equal to excluded, and an
+                    // empty list emits none. The label is appended to the fixed prefix; for
+                    // example, label "Verbs" gives "CopyMove DropDown Dictionary Item Verbs".
                     for (LabeledItem item : (Iterable<LabeledItem>) items) {
+                        if (this.excluded != null && this.excluded.equals(item)) {
+                            continue;
+                        }
                         Modifier3 itemModifier = androidx.compose.ui.platform.a_2.l(companion,
                                 "CopyMove DropDown Dictionary Item " + item.label);
                         // ActionTask receives the item, fragment, expandedState and selectedState
@@ -110,6 +128,9 @@
                     // ComposeContentLambda kind 2 for the text, and the theme prefix for the a_2.l
                     // string.
                     for (LabeledEntry entry : (Iterable<LabeledEntry>) items) {
+                        if (this.excluded != null && this.excluded.equals(entry)) {
+                            continue;
+                        }
                         Modifier3 itemModifier = androidx.compose.ui.platform.a_2.l(companion,
                                 "CopyMove DropDown Theme Item " + entry.label);
                         ComposeNodeHelper.menuItem(
